When checking whether an exam can be pulled fails because of the network or the server, the user only gets a brief toast and the loading dialog closes. To try again they have to go back and pick the same exam. On a failed check, the app should let the user retry for that same exam straight away, or dismiss the failure.

Today `onResult` dismisses the loading dialog and then switches on `result.what`. Case 0 is the normal path. Cases 1, 2 and 3 come from `EcgConstants.setMessageWhat` when `checkAppointment` catches an exception. Each of those cases only calls `Toast.makeText` with `msg_connect_fail`, `msg_net_no_connect` or `msg_server_con_fail` and a duration of 500. Android treats any duration other than `LENGTH_LONG` as short, so the message flashes and is gone. The exam the user picked is still held in the `exam` field, but nothing uses it after a failure. The user has to go back to the list and start the whole check again.

I want the three failure cases to share one small helper that takes the message resource id. It shows a non-cancelable dialog, following the same pattern as the confirmation dialog in case 0: `TitledDialogBuilder`, `setTitleResId`, `login_ok` and `login_cancel`. The failure message is the title. The positive button starts a new `AppointCheckTask` for the same activity and executes it with `exam`. The negative button just dismisses the dialog. A new task instance is required because an `AsyncTask` may run only once. Creating it also means `onPreExecute` shows a fresh loading dialog, and `onResult` reaches case 0 or another failure exactly as on the first attempt. I considered keeping the toasts and adding the dialog on top of them, but the dialog title already carries the same text, so showing both would say the message twice. The listeners are anonymous `DialogInterface.OnClickListener` instances. The builder's button methods probably take that interface, since `AppointConfirmListener` and `AppointCancelListener` are passed to them the same way. That needs one new import, `android.content.DialogInterface`.

The rest of `onResult` stays as it is. The confirm and pull paths in case 0 are untouched, so `AppointConfirmListener` still reads `task.exam` and `task.activity` from the task that showed the dialog. `EcgFileActivity` still builds the task with `new AppointCheckTask(this)`. The retry does not reset `activity.isDiagnosing`. When `checkItem` throws, the flag has not been cleared, so the retried check starts from the same state as the first one. Any `what` value other than 0 to 3 still falls through the switch silently, as before. That gap belongs to a separate task.

For example, suppose `checkItem` throws and `setMessageWhat` probably sets `what` to 2. Today the user sees `msg_net_no_connect` for a moment, and the exam they chose is effectively forgotten. With the helper, they see a dialog titled with `msg_net_no_connect`. Pressing `login_ok` shows the loading dialog again and re-runs the check for that exam. If the network is now back and `isDiagnosing` was false, the second `onResult` gets `what` 0 with obj false and calls `activity.pullExam(exam)` directly. Pressing `login_cancel` simply closes the dialog and leaves the activity as it was after the toast today.

A test should drive `onResult` with a message whose `what` is 1, 2 or 3. It should check that a dialog appears with the matching title, and that the positive button leads to a new check for the same `exam` object. It should also confirm that case 0 still opens the confirmation dialog or pulls directly, depending on `obj`.

@@ -7,6 +7,7 @@
 package com.dallatec.Activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Message;
 import android.widget.Toast;
@@ -71,20 +72,40 @@
 			break;
 
 		case 1:
-			Toast.makeText(activity, R.string.msg_connect_fail,
-					500).show();
+			offerRetry(R.string.msg_connect_fail);
 			break;
 
 		case 2:
-			Toast.makeText(activity, R.string.msg_net_no_connect,
-					500).show();
+			offerRetry(R.string.msg_net_no_connect);
 			break;
 
 		case 3:
-			Toast.makeText(activity, R.string.msg_server_con_fail,
-					500).show();
+			offerRetry(R.string.msg_server_con_fail);
 			break;
 		}
+	}
+
+	// 检查失败时提示并允许对同一检查项重试
+	private void offerRetry(int messageResId) {
+		AlertDialog ad = new TitledDialogBuilder(
+				activity)
+				.setTitleResId(messageResId)
+				.setPositiveButton(R.string.login_ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								new AppointCheckTask(activity).execute(exam);
+							}
+						})
+				.setNegativeButton(R.string.login_cancel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						})
+				.create();
+		ad.setCancelable(false);
+		ad.show();
 	}
 
 	// 多线程处理
